Links followed in the in-app web page open inside the same screen, but system back ignores the pages visited and leaves the screen at once. Whenever the screen's view is rebuilt, for example after a rotation, the reader is also thrown back to the first page.

System back should return to the previous web page while there is one, and leave the screen only after that. The visited pages and the current one should survive a rebuilt view and a recreated activity. Tapping the title bar should still leave the screen immediately, and a first visit should open the given url as today.

The screen installs a plain `WebViewClient`, so links open inside the same WebView and the reader soon has a history of several pages. Nothing here uses that history. No back handling goes with the WebView setup, and `onDestroyView` destroys the WebView without keeping anything from it. The next `onViewCreated` then calls `loadUrl(url)` unconditionally.

Take a reader who opens page A and follows links to B and then C. Today a system back press probably goes straight to the navigation host and closes the screen, although the WebView could return to B. If the device is rotated on C, the new WebView loads A, and B and C are lost. With the change, back on C shows B, back on B shows A, and back on A leaves the screen. After a rotation on C, the new WebView opens C, and back still leads to B.

Both symptoms have one cause, which is that the fragment treats the WebView as a view of one url rather than as a small browser with its own history. I therefore want to solve them together. Back navigation alone would stop working after every rotation, and restored history alone would be of little use without a way to step through it.

For system back I use an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`. It is enabled only while the WebView reports `canGoBack()`. An always-enabled callback would have to imitate the default behaviour on the first page, whereas a disabled one leaves that press to whatever handles it now. A key listener on the WebView would be the other obvious route, but it depends on focus and does not fit the dispatcher that fragments already share.

The enabled state has to follow the history, so the client becomes a small `WebViewClient` subclass. It still does not override link handling, so links stay in the WebView. `doUpdateVisitedHistory` is the natural hook, because it also covers pages that change their address without a full load. I refresh the state in `onPageFinished` as well, because a failed load may not be reported as a visit, and a reader on an error page needs back most of all.

The callback object belongs to the fragment and outlives a single view, so it can still be enabled from a previous WebView. For that reason I set `isEnabled` from `canGoBack()` right after the new WebView is restored or loaded. If the state is stale anyway when a press arrives, the callback disables itself and dispatches the press again. The press then has its usual effect instead of being swallowed.

For the history I rely on `saveState` and `restoreState`, which the WebView provides for exactly this purpose. Remembering only the last address would be simpler, but it would bring back C without B and A behind it. Keeping the WebView instance alive across views would preserve more, but it would hold an old activity context and contradict the existing `destroy()` call.

There are two ways to lose the view, and they need different storage. When the fragment goes onto the back stack, the same instance probably returns later, so `onDestroyView` stores the state in a `webViewState` field before it calls `destroy()`. When the activity is recreated, a new instance appears, so `onSaveInstanceState` writes the state to the outgoing Bundle and `onCreate` reads it back. Reading it in `onCreate` rather than in `onViewCreated` matters for a fragment that is recreated while it sits on the back stack. It may be saved again before it ever gets a view, and the field then still holds the history to pass on.

That also explains the order in `onSaveInstanceState`, where `webViewState` is preferred and the live WebView is asked only if the field is null. `onViewCreated` clears the field as soon as it has tried to restore, so an old capture cannot hide pages visited later. `saveState` returns null when it has nothing to save, and in that case I keep null rather than an empty Bundle.

On a first visit `webViewState` is null, so `restoreState` is not called and `loadUrl(url)` runs as before. The same call runs when `restoreState` returns null for a Bundle it cannot use, so a failed restore ends on the first page rather than on a blank one. Restoring happens after `MobileAds.registerWebView`, in the place where the load happens now, so the page still starts after the registration.

The title bar keeps its meaning. Its listener calls `findNavController().navigateUp()`, which does not pass through the back dispatcher, so it closes the screen from any depth. `DispatchClickListener` also calls `navigateUp()` for this fragment and gets the same result as today. This direct exit is worth keeping, because a page that redirects by script may leave an entry that sends the reader forward again on every back press.

Some limits remain. `restoreState` brings back the list of pages, not what was typed into a form, and the current page is fetched again. A very long history also makes the saved Bundle larger, which should be checked on a real device. A test should pin down the A, B, C sequence with system back, the same sequence with a recreated activity on C, and a return from the back stack. It should also check that back on A closes the screen and that the title bar closes it from C.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page given in the fragment arguments inside a WebView under a title bar.
  * onViewCreated reads "url" and "title", sets cookies, settings and the user agent, registers the
- * WebView with the Google Mobile Ads SDK and loads the page. The lifecycle overrides then pause,
- * resume and finally destroy that same WebView.
+ * WebView with the Google Mobile Ads SDK and then restores the saved browsing history or, without
+ * one, loads the page. System back steps through that history before it leaves the screen. The
+ * lifecycle overrides pause, resume, save and finally destroy that same WebView.
  */
 package selsano.view.features.profile.presentation.inAppView
 
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.CookieManager
+import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import app.core2.BaseFragment2
@@ -29,6 +32,29 @@
      */
     @get:JvmName("viewModelLazy")
     private val viewModel: InAppViewModel by viewModels()
+
+    // Browsing history of a destroyed WebView, kept until the next WebView takes it over.
+    private var webViewState: Bundle? = null
+
+    // Enabled only while the WebView has an earlier page; otherwise system back is not intercepted.
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val webView = binding?.webView
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                // The enabled state was stale, so pass this press on instead of swallowing it.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -69,12 +95,20 @@
 
             MobileAds.registerWebView(this)
 
-            // A plain WebViewClient keeps followed links inside this WebView rather than handing
-            // them to another app.
-            webViewClient = WebViewClient()
-            loadUrl(url)
+            webViewClient = HistoryWebViewClient()
+            // restoreState() returns null when the Bundle holds no usable history; the page is
+            // then loaded from url as on a first visit.
+            val restoredHistory = webViewState?.let { restoreState(it) }
+            webViewState = null
+            if (restoredHistory == null) {
+                loadUrl(url)
+            }
+            // The callback outlives the view, so its state is set anew for each WebView.
+            pageBackCallback.isEnabled = canGoBack()
 
         }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
+        // The title bar always leaves the screen, whatever history the page has.
         binding?.toolbar?.setOnClickListener {
             findNavController().navigateUp()
         }
@@ -105,13 +139,46 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_WEB_VIEW, webViewState ?: captureWebViewState())
+    }
+
     override fun onDestroyView() {
-        // destroy() runs before super.onDestroyView(), while the WebView is still reachable
-        // through binding.
+        // The history is captured and destroy() runs before super.onDestroyView(), while the
+        // WebView is still reachable through binding.
+        webViewState = captureWebViewState()
         binding?.webView?.destroy()
         super.onDestroyView()
     }
 
     override fun getViewModel(): InAppViewModel = viewModel
 
+    /** Returns the WebView's history, or null if there is no WebView or nothing to save. */
+    private fun captureWebViewState(): Bundle? {
+        val state = Bundle()
+        return state.takeIf { binding?.webView?.saveState(it) != null }
+    }
+
+    /**
+     * Keeps followed links inside the WebView rather than handing them to another app, and keeps
+     * pageBackCallback in step with the WebView's history.
+     */
+    private inner class HistoryWebViewClient : WebViewClient() {
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            pageBackCallback.isEnabled = view.canGoBack()
+        }
+
+        // Covers failed loads too, which may not be reported as a visit.
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            pageBackCallback.isEnabled = view.canGoBack()
+        }
+    }
+
+    private companion object {
+        const val STATE_WEB_VIEW = "webViewState"
+    }
+
 }
